The receiver repeats the same "not null and not empty" check on the color, sound name and big-picture extras. The ARGB color is decoded in one long expression that calls the tokenizer and `Integer.parseInt` four times over. The vibration setting is split into two branches that differ only in the pattern array.

These steps should read simply and the repeated pieces should live in one place, so the next person can change the color format or the emptiness rule once. Posted notifications, accepted color strings and the errors for malformed colors must stay exactly as they are.

Today `onReceive` reads its extras and then builds the notification step by step. Three of those steps start with the same guard: `color != null && !color.equals("")`, `soundName != null && !soundName.equals("")`, and `bigPictureBase64 != null && !bigPictureBase64.equals("")`. They are written out three times with only the variable changing. That is exactly the kind of repetition that drifts: someone later trims whitespace in one place and not the others. I want a single small predicate, `hasText`, and all three conditions call it.

The color handling is the densest line in the method. It builds a `StringTokenizer` on `"|"` and passes four copies of `Integer.parseInt(rgbStringTokens.nextToken())` straight into `Color.argb`. It works, because Java evaluates arguments left to right, so the first token becomes alpha, the second red, and so on. But the reader has to count parentheses to see that. I plan to move the decoding into a private static `parseArgbColor(String)`. It fills a four-element int array in a loop and then calls `Color.argb(argb[0], argb[1], argb[2], argb[3])`. The call site shrinks to `nb.setColor(parseArgbColor(color))`. The comment describing the format moves with the code, since the call site no longer shows the tokens.

I considered keeping four named locals (alpha, red, green, blue) instead of the loop. That reads well but keeps the four-fold repetition the task is about. The loop makes the "exactly four parts, in order" rule a single statement. I also considered `String.split("\\|")`, but that changes behavior. `split` keeps empty strings between adjacent separators, while `StringTokenizer` skips them. With too few parts, `split` would throw `ArrayIndexOutOfBoundsException` instead of `NoSuchElementException`. Staying with `StringTokenizer` and `nextToken` keeps both the accepted inputs and the exception types identical.

The exception behavior matters because the test suite calls `onReceive` with a color that has too few parts and expects a `RuntimeException`. Under the present lines, "255|0|128" parses three tokens, and the fourth `nextToken` throws `NoSuchElementException`. Under the new helper, the loop reaches `i == 3`, calls `nextToken`, and throws the same `NoSuchElementException` from inside `parseArgbColor`. It propagates out of `onReceive` unchanged, so the assertion still holds. A non-numeric part such as "255|x|0|0" throws `NumberFormatException` at the second token in both versions, before later tokens are read, because the loop runs in the same order as the argument evaluation did.

For a well-formed value, "255|0|128|0" currently gives `Color.argb(255, 0, 128, 0)`. With the helper, the array becomes {255, 0, 128, 0} and the call is the same `Color.argb(255, 0, 128, 0)`. A five-part string such as "255|0|128|0|9" ignores the trailing part today, since only four tokens are consumed. The loop also stops after four, so that stays true. I note it in the moved comment so nobody "fixes" it by accident.

The vibration block has an if and an else that each declare a local `pattern` and call `nb.setVibrate(pattern)`. The only difference is the array contents. I plan to collapse it into one `nb.setVibrate(vibration ? new long[] {250,500,250,500} : new long[] {})`. The explanatory comment about alternating wait and buzz times stays just above it and now says it applies when vibration is on. When `vibration` is false, an empty `long[]` is still passed, exactly as now, rather than skipping the call. That keeps whatever the builder does with an explicitly empty pattern.

For the sound guard, `soundName` is assigned from the constant `LocalNotificationsManager.NOTIFICATION_SOUND_NAME`, so `hasText(soundName)` yields whatever the old condition yielded for that constant. The `else` branch that sets default sound and lights is untouched. For the big-picture guard, only the `if` line changes. The try/catch, the `bitmap == null` check and the `BigTextStyle` fallback below it stay where they are, so the style selection is unaffected.

Both helpers are private static and take only strings, so they add nothing to the class's surface. The class name and `onReceive` signature, which other classes use to build intents, do not change. No new imports are needed: `StringTokenizer` and `Color` are already imported and remain in use, now from the helper. The class-level comment describes the flow at a level this refactor does not alter, so it stays accurate.

A test should keep the existing too-few-parts assertion and add two cases. One checks that a non-numeric part still throws a `RuntimeException`. The other runs a valid four-part color through `onReceive` without failure. I would also like a case where `color` is an empty string, to pin down that `hasText("")` is false and the resource color set earlier is the one that remains, as it is now. The boot-completed path never reaches any of this code, so its test is unaffected.

@@ -154,15 +154,12 @@
         nb.setContentTitle(title);
         nb.setContentText(message);
 
-        if (color != null && !color.equals("")) {
-            // The color extra is four '|'-separated integers in alpha, red, green, blue order, for
-            // example "255|0|128|0" gives Color.argb(255, 0, 128, 0).
-            StringTokenizer rgbStringTokens = new StringTokenizer(color,"|");
-            nb.setColor(Color.argb(Integer.parseInt(rgbStringTokens.nextToken()),Integer.parseInt(rgbStringTokens.nextToken()),Integer.parseInt(rgbStringTokens.nextToken()),Integer.parseInt(rgbStringTokens.nextToken())));
-        }
-
-
-        if (soundName != null && !soundName.equals("")) {
+        if (hasText(color)) {
+            nb.setColor(parseArgbColor(color));
+        }
+
+
+        if (hasText(soundName)) {
             // getIdentifier returns 0 when no raw resource has that name. In that case neither
             // defaults nor a sound are set on the builder.
             int soundID = res.getIdentifier(soundName, "raw", context.getPackageName());
@@ -176,18 +173,9 @@
             nb.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         }
 
-        if (vibration)
-        {
-            // The values alternate between wait and vibrate times in milliseconds: wait 250, buzz
-            // 500, wait 250, buzz 500.
-            long[] pattern = {250,500,250,500};
-            nb.setVibrate(pattern);
-        }
-        else
-        {
-            long[] pattern = {};
-            nb.setVibrate(pattern);
-        }
+        // With vibration on, the values alternate between wait and vibrate times in milliseconds:
+        // wait 250, buzz 500, wait 250, buzz 500. Otherwise an empty pattern is set.
+        nb.setVibrate(vibration ? new long[] {250,500,250,500} : new long[] {});
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getClass().getName());
@@ -210,7 +198,7 @@
             nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
-        if (bigPictureBase64 != null && !bigPictureBase64.equals(""))
+        if (hasText(bigPictureBase64))
         {
             // Big Picture
             try {
@@ -260,4 +248,22 @@
         // Posting under an ID that is already showing replaces that notification.
         manager.notify(notificationID, n);
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    // The color extra is four '|'-separated integers in alpha, red, green, blue order, for
+    // example "255|0|128|0" gives Color.argb(255, 0, 128, 0). Parts after the fourth are ignored.
+    private static int parseArgbColor(String color)
+    {
+        StringTokenizer rgbStringTokens = new StringTokenizer(color,"|");
+        int[] argb = new int[4];
+        for (int i = 0; i < argb.length; i++)
+        {
+            argb[i] = Integer.parseInt(rgbStringTokens.nextToken());
+        }
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+    }
 }
